The address of a single product under the API base is spelled out separately in five methods of ProductApi: the product request, the commission request, and the description, insurance and contract pages. One of them even uses a different string-building style. The two requests also repeat the same steps to send only the default parameters. A change to the product route would have to be made five times, and a missed one would go unnoticed until a page failed to load. Please keep this knowledge in one place. Addresses, parameters, tags and method signatures must stay exactly as they are.

Five methods here know that a single product lives at the API base followed by /products/ and its id. getProduct stops there, getDescriptionUrl, getInsuranceUrl and getContractUrl each add a page name, and getCommission adds /commission. Each one writes the whole address out by hand, so the route is a fact stored five times. Nothing in the compiler ties those copies together, and a typo or a half-finished route change in one of them would only show at run time.

The copies do not even look alike. Four of them concatenate, while getContractUrl goes through String.format with two %s placeholders, and its comment has to explain that the result has the same shape as getDescriptionUrl. A comment that exists to say two methods agree is a good sign that they should share the code. The two requests have a second overlap: getProduct and getCommission both take the default map, add nothing to it, and call RequestFactory.create with the false flag. Only the address and the tag differ.

I want one private method, buildProductUrl, that returns the address of a product, with each caller appending its own tail. I considered handing the tail in as a second argument, but getProduct has no tail and would have to pass an empty one just to satisfy the signature. Returning the bare product address fits it directly, and the page methods still read naturally, with the page name in plain sight at the end. A shared constant for /products/ would be weaker, because every method would still join the base, the route and the id itself.

For the requests I add a second private method, requestWithDefaults, which takes a ready address and a tag, builds the default map and calls the factory with the false flag. It deliberately knows nothing about products, so its job stays small. I could fold getCommission into getProduct instead, but they fetch different things, and a public method with an extra path argument would widen the API for no benefit. Both new methods stay private for the same reason.

The switch away from String.format needs a closer look, since that is the only place where the mechanism changes. Write B for the API base and take the product id P7. Today getContractUrl formats B and P7 into B/products/P7/contract; afterwards buildProductUrl gives B/products/P7 and the method appends /contract, which is the same text. A percent sign in the id or the base makes no difference, because both are arguments today rather than part of the format string. A null id becomes the word null under %s and under concatenation alike, so even that odd case is unchanged.

The request side works out the same way. For serial P7, getCommission now sends the default map to B/products/P7/commission with the false flag and an empty tag, and it will do exactly that through requestWithDefaults. getProduct with P7 keeps requesting B/products/P7 and passes on whatever tag it was given. One small difference is internal: the address is worked out before the default map is built, where today it comes after. The base is probably a plain configuration read that does not depend on the map, so I expect no effect, though that is worth confirming in AppConfig and BaseApi.

Callers need no attention. ProductIntroActivity passes a product's serial to getDescriptionUrl and getContractUrl, and ProductBuyActivity calls getCommission with a serial and a listener; all those signatures stay put. Some comments do have to move. The remark that pages are served from the API base and not from AppConfig.getH5Url() belongs with the shared address, where it covers every user of it. The note about String.format in getContractUrl would become false, so it goes. I should also check that BaseApi has no methods with the two new names.

A test should pin the exact text of the description, insurance and contract addresses for one id, compared with the configured base plus literal tails, so that it does not simply repeat the helper. For the two requests it should check the address, that the parameters equal the default map with nothing extra, and that the tag is the caller's for getProduct and empty for getCommission. Those checks would hold before the work as well as after it, which is what I want from a refactor.

@@ -80,10 +80,25 @@
                                      String tag,
                                      final ApiCallback callback) {
 
-        Map<String, String> params = buildDefaultParams(context);
-
-        // The product id is the path tail, and only the default map is sent.
-        String url = AppConfig.getApiUrl() + "/products/" + productId;
+        // The product record sits at the bare product address.
+        return requestWithDefaults(context, buildProductUrl(productId), tag, callback);
+    }
+
+    /**
+     * 拼接单个产品的地址, 产品下的页面和接口在其后追加各自的路径
+     */
+    private static String buildProductUrl(String productId) {
+        // Product pages and product requests alike are served from the API base, not from
+        // AppConfig.getH5Url().
+        return AppConfig.getApiUrl() + "/products/" + productId;
+    }
+
+    /**
+     * 只带默认参数请求指定地址
+     */
+    private static Request requestWithDefaults(Context context, String url, String tag,
+                                               ApiCallback callback) {
+        Map<String, String> params = buildDefaultParams(context);
         return RequestFactory.create(url, params, false, tag, callback);
     }
 
@@ -94,9 +109,7 @@
      * @return
      */
     public static String getDescriptionUrl(String productId) {
-        // Description and insurance pages are served from the API base, not from
-        // AppConfig.getH5Url().
-        return AppConfig.getApiUrl() + "/products/" + productId + "/description";
+        return buildProductUrl(productId) + "/description";
     }
 
     /**
@@ -106,7 +119,7 @@
      * @return
      */
     public static String getInsuranceUrl(String productId) {
-        return AppConfig.getApiUrl() + "/products/" + productId + "/insurance";
+        return buildProductUrl(productId) + "/insurance";
     }
 
     /**
@@ -145,9 +158,7 @@
      * @return
      */
     public static String getContractUrl(String productId) {
-        // Same address shape as getDescriptionUrl, built with String.format instead of
-        // concatenation.
-        return String.format("%s/products/%s/contract", AppConfig.getApiUrl(), productId);
+        return buildProductUrl(productId) + "/contract";
     }
 
     /**
@@ -208,12 +219,10 @@
      * 旧版: 获取可提取的佣金及该产品的提佣比例, 产品不可提佣时为 {}
      */
     public static Request getCommission(Context context, String serial, ApiCallback callback) {
-        Map<String, String> params = buildDefaultParams(context);
-
-        // The serial is a path segment, and the request uses the false-flag overload with an empty
-        // tag.
-        String url = AppConfig.getApiUrl() + "/products/" + serial + "/commission";
-        return RequestFactory.create(url, params, false, "", callback);
+        // The serial takes the place of the product id in the address, and the tag is empty because
+        // the older signature has none.
+        String url = buildProductUrl(serial) + "/commission";
+        return requestWithDefaults(context, url, "", callback);
     }
 
     /**
